When a native library fails to load, recovery in `i()` walks the unpacking sources and forces a prepare where files are missing. One source that throws during that walk ends everything: later sources are never looked at, and the answer is false even if an earlier source was already put right.

Handle each source independently. A failing source should be logged and passed over, the rest still checked, and the result should be true whenever at least one source was recovered. The log should also say how many sources failed, and must not claim nothing is missing when some could not be checked.

The recovery method `i()` only acts on a `NativeLoadError`. It then goes through the array of sources, skips anything that is not an `UnpackingSoSource` as well as every `ApkSoSource`, and checks the files recorded for each remaining source. On the first absent file it logs the name, calls `d(2)` on the source and moves on to the next one.

The weakness is in how an exception is treated. The `try` sits inside the loop, which looks like per-source isolation, but its `catch` ends with `return false`. That leaves the whole method, so one bad source decides the outcome for all of them. The comment above it says as much: the scan ends with false even if earlier sources were already marked.

Two different losses follow from that. Sources after the failing one are never examined, so a missing file there goes unnoticed. Sources before it may already have had `d(2)` called, yet the caller is told that nothing was recovered. The second case is the more awkward one, because the work has been done and the return value denies it.

Take two sources, A and B, where A records a file that is not on disk and B throws from `f()`. Today A is logged as missing and gets `d(2)`, `gotMissing` becomes true, and then B throws and the method returns false. With the new code A counts as recovered, B counts as failed, and the method returns true.

Now reverse the order, so B comes first. Today B throws straight away, the method returns false, and A is never touched. With the new code B is logged and counted, A is still checked, its absent file is found, `d(2)` is called on it, and the result is true. The order of the array no longer decides whether A gets its chance.

The smallest remedy would be to replace `return false` in the `catch` with `continue`. That fixes the return value but leaves the closing message wrong. If the only source throws and nothing else is missing, the method would fall through to the line saying no libraries are missing from the unpacking paths, although one source was never fully checked. A single boolean cannot tell those situations apart.

So each source needs one of three outcomes: all its files are there, it was recovered, or it failed. I model that as a small private enum, `SourceRecovery`, and let `recoverSource()` return it. The loop then only counts recovered and failed sources, and the final lines choose the message and result from those two numbers. A pair of booleans would also work, but it would not let the log say how many sources failed.

I put the file check into its own function, `hasMissingLibrary()`, and keep the exception handling in `recoverSource()`. The nesting today is a loop inside a `try` inside a loop, with a `break` whose target has to be explained in a comment. Once the inner loop is a function, that `break` becomes a plain `return true`, and the rule that one absent file is enough to settle a source reads directly from the code.

The `catch` has to cover both steps, the check and the call to `d(2)`. It does so today, and either step can fail on a damaged or full disk. If `d(2)` throws, the source must not count as recovered, so `RECOVERED` is only produced after that call returns. I keep catching `Exception` and nothing wider; an `Error` still leaves the method as it does now.

I considered calling `d(2)` on a source whose check throws, on the theory that an unreadable source is probably damaged as well. I decide against it. The exception does not say what is wrong, and forcing a prepare on that basis is a new policy, not a repair of this one. A failed source is reported and otherwise left alone.

Returning true after a partial failure deserves some thought. The caller probably takes true as a reason to try the load again, and that should still be checked against the loader. If so, true is the useful answer: the library that failed may live in the source that was just recovered. If it belongs to the failed source instead, the second attempt probably fails too, and the cost is one extra try. Returning false throws away a recovery that may have been sufficient.

The existing log texts stay as they are, including the one that names the missing file and the one for an exception during recovery. The only new text is a summary with the number of failed sources, written when that number is above zero. The message about no missing libraries is written only when nothing was recovered and nothing failed. With one failing source and nothing else, the result is still false, and the log now ends with the count.

The comment above the method also needs correcting. It says the sources other than `MediaDescriptionAdapter` are checked, while the condition in the loop excludes `ApkSoSource`. Since I am restating the contract there anyway, I name the right type and describe the new rule about failures. The summary at the top of the file gets the same clarification, so that it does not leave the independence of the sources unsaid.

An existing test passes a `NativeLoadError` with a single source and expects false, which still holds for a source with all its files present. New tests should cover a failing source before and after one with a missing file, expecting true and a `d(2)` call on the latter in both orders. A lone failing source should give false, as should a source whose `d(2)` throws. Two sources with missing files should both receive `d(2)`, which guards against anyone stopping the outer loop early.

@@ -4,8 +4,9 @@
  * onCustomCommand runs those seeks. E, j and l read artwork, title and subtitle from the player's
  * metadata when command 18 is available. Companion helpers parse a Content-Range value into
  * o6.BytesRange, format optional ints, and map integer codes to SpacingEdge values or log codes.
- * i() checks unpacking native-library sources for missing files after a load error, while most
- * other members return constants, do nothing or throw.
+ * i() checks unpacking native-library sources for missing files after a load error, handling each
+ * source independently of failures in the others, while most other members return constants, do
+ * nothing or throw.
  */
 package app.media.session
 
@@ -124,6 +125,18 @@
         return null
     }
 
+    /**
+     * What recoverSource() found out about, or did to, a single source.
+     */
+    private enum class SourceRecovery {
+        // Every recorded file exists, so the source was left alone.
+        INTACT,
+        // A file was missing and d(2) returned normally.
+        RECOVERED,
+        // The check or d(2) threw, so the state of the source is unknown.
+        FAILED
+    }
+
     companion object {
         @JvmField
         var instance: AudioNotificationProvider? = null
@@ -286,6 +299,41 @@
         }
     }
 
+    /**
+     * Checks one source and marks it with d(2) when a recorded file is missing. An exception from
+     * either step is logged and reported as FAILED, so the caller can go on to the next source.
+     */
+    private fun recoverSource(source: UnpackingSoSource): SourceRecovery {
+        return try {
+            if (hasMissingLibrary(source)) {
+                source.d(2)
+                SourceRecovery.RECOVERED
+            } else {
+                SourceRecovery.INTACT
+            }
+        } catch (ex: Exception) {
+            Log.e("SoLoader", "Encountered an exception while recovering from /data/data failure ", ex)
+            SourceRecovery.FAILED
+        }
+    }
+
+    /**
+     * Looks up each recorded dependency by its a under source.a. Only existence is checked, and
+     * only the first missing file is logged, since one is enough to settle the source.
+     */
+    private fun hasMissingLibrary(source: UnpackingSoSource): Boolean {
+        for (soRecord in source.f()) {
+            if (!File(source.a, soRecord.a).exists()) {
+                Log.e(
+                    "SoLoader",
+                    "Missing " + soRecord.a + " from " + source.b() + ", will force prepare."
+                )
+                return true
+            }
+        }
+        return false
+    }
+
     override fun b(): Long {
         throw NoSuchElementException()
 
@@ -303,8 +351,10 @@
         return
     }
     /**
-     * Only NativeLoadError errors trigger recovery. Each UnpackingSoSource source other than MediaDescriptionAdapter is checked file by file,
-     * and the first missing dependency marks it with d(2).
+     * Only NativeLoadError errors trigger recovery. Each UnpackingSoSource other than an
+     * ApkSoSource is checked file by file, and the first missing dependency marks it with d(2).
+     * A source that fails is logged and skipped. The result is true when at least one source was
+     * recovered, even if others failed.
      */
     override fun i(e: UnsatisfiedLinkError?, libraries: Array<SoSource>): Boolean {
         // Any other UnsatisfiedLinkError, or null, returns false without inspecting the sources.
@@ -312,48 +362,31 @@
             return false
         }
         Log.e("SoLoader", "Checking /data/data missing libraries.")
-        var gotMissing = false
+        var recoveredCount = 0
+        var failedCount = 0
         for (soSource in libraries) {
             if (soSource !is UnpackingSoSource || soSource is com.facebook.soloader.ApkSoSource) {
                 continue
             }
-            val unpackedSoSource = soSource
-            try {
-                val deps = unpackedSoSource.f()
-                for (soRecord in deps) {
-                    // Each recorded dependency is looked up by soRecord.a under
-                    // unpackedSoSource.a, and only the file's existence is checked.
-                    val soFile = File(unpackedSoSource.a, soRecord.a)
-                    val gotDep = soFile.exists()
-
-                    if (!gotDep) {
-                        Log.e(
-                            "SoLoader",
-                            "Missing " + soRecord.a + " from " + unpackedSoSource.b() + ", will force prepare."
-                        )
-                        unpackedSoSource.d(2)
-                        gotMissing = true
-                        // Only the first missing file in each source is logged, and checking moves
-                        // on to the next source.
-                        break
-                    }
-                }
-            } catch (ex: Exception) {
-                // One failing source ends the whole scan with false, even if earlier sources were
-                // already marked with d(2).
-                Log.e("SoLoader", "Encountered an exception while recovering from /data/data failure ", ex)
-                return false
-            }
-        }
-        // Returns true once at least one source was marked, however many others had no missing
-        // files.
-        return if (gotMissing) {
+            when (recoverSource(soSource)) {
+                SourceRecovery.RECOVERED -> recoveredCount++
+                SourceRecovery.FAILED -> failedCount++
+                SourceRecovery.INTACT -> {}
+            }
+        }
+        if (failedCount > 0) {
+            Log.e("SoLoader", "Could not check or force prepare $failedCount unpacking so source(s).")
+        }
+        if (recoveredCount > 0) {
             Log.e("SoLoader", "Successfully recovered from /data/data disk failure.")
-            true
-        } else {
+            return true
+        }
+        // Files may still be missing from a source that failed, so this is only claimed when every
+        // source could be checked.
+        if (failedCount == 0) {
             Log.e("SoLoader", "No libraries missing from unpacking so paths while recovering /data/data failure")
-            false
-        }
+        }
+        return false
     }
 
     override fun n(): Boolean {
